When writing goes wrong, CompressedWriter gives errors that are hard to diagnose. Failures in writeRows and close are rethrown as an IOException holding only the original message, so the cause and its stack trace are lost. A failure with no message gives an IOException with no message at all. The constructor also creates and starts the output file before it resolves the compression codec, so a bad codec can leave a started file behind.

Errors should name the file and what was being done, and keep the original exception as the cause. A codec problem should be reported before any file is created.

Today the main constructor builds the schema, creates a ParquetWriter for the target file and calls start() on it. Only then does it build the PageCodecRegistry and ask it for a compressor. Its own doc comment admits that a codec failure can happen after the file has been created. When getCompressor throws, the exception leaves the constructor and the started writer is dropped. The caller gets whatever the registry threw, with nothing that names the file. Nothing closes or cleans up the half-started output.

writeRows and close share a second weakness. Both catch Exception and rethrow new IOException(e.getMessage()). That keeps only the message text. The cause, its type and its stack trace are gone. A failure deep in AdaptiveBatchWriter.writeBatch or finish is therefore almost impossible to trace. If the original exception has no message, which is common for a NullPointerException, the caller gets an IOException with a null message that says nothing. The bulk insert path calls the constructor, then writeRows with its records, then close. So these messages are what a user of that path actually sees.

For the constructor, the fix that follows from the code is to resolve the compressor before the ParquetWriter is created. PageCodecRegistry is built only from conf and config.getCodecSettings(), and getCompressor takes only the codec spec. Neither appears to depend on the writer, so probably nothing is lost by moving them ahead of it. I would rather reorder than try to close the writer after a failure. Reordering needs no cleanup call, and it means no file is created at all when the codec is bad. The comment that describes the old order becomes false, so I rewrite it to describe the new order and the new failure reporting.

When the compressor lookup fails, I wrap the error in an IOException. The message names the file, and the original exception becomes its cause. The constructor already declares throws Exception, so callers still compile. The thrown type on that path does change from whatever the registry raised to IOException. I accept that as part of the goal, and the original stays reachable through getCause().

To name the file in messages, the class needs to remember it. I add a private final fileName field and assign it at the top of the main constructor. Every other constructor chains into that one through this(...), so the field is always set. A small private helper, describeFailure, builds the messages in one place. It produces "Failed to <action> parquet file <fileName>: <detail>". The detail is the exception's message, or the exception's class name when the message is null or empty. This way an NPE still yields a readable line rather than null.

writeRows then throws an IOException with a message built by describeFailure and the caught exception as cause. The action text is "write a batch of N rows to", where N is readData.size(), or 0 when readData is null. I want the message itself never to fail while reporting another failure. close does the same with the action "finish". I keep IOException as the thrown type in both methods, so existing catch blocks keep working. The doc comments on both methods currently say the cause and stack trace are dropped. They have to be rewritten to say the cause is now kept.

Two examples show the difference. Take a writer for out.parquet whose writeBatch throws a NullPointerException with no message on a list of 3 rows. Today the caller gets an IOException with message null and no cause. After the change, the message is "Failed to write a batch of 3 rows to parquet file out.parquet: java.lang.NullPointerException" and getCause() returns the NPE. Now take an unknown codec for the same file where getCompressor throws an IllegalArgumentException saying "no such codec". Today that exception escapes after out.parquet has already been created and started. After the change, no ParquetWriter is created. The caller gets an IOException reading "Failed to prepare the compressor for parquet file out.parquet: no such codec", with the IllegalArgumentException as its cause.

One behaviour a caller might notice is that the message text changes. Code that compared getMessage() against the raw inner message would now see the prefixed form. I think that is the point of the change. The inner message is still present verbatim after the colon and on the cause.

Tests should pin down three things. A failing writeBatch gives an IOException whose cause is the original exception and whose message contains the file name and row count. A message-less exception produces the class name instead of null. A bad codec produces an IOException naming the file, and the target path does not exist afterwards when the write mode is CREATE.

@@ -13,24 +13,35 @@
 
 	private PageCodecRegistry columnChunkWriter;
 
+	private final String fileName;
+
 	public final static CodecSpec defaultCodec = new CodecSpec(null, "UNCOMPRESSED", "");
 
 	/**
-	 * The file is opened and started before the compressor is looked up, so a codec failure can
-	 * occur after the file has been created.
+	 * The compressor is looked up before the file is opened, so an unknown or unavailable codec
+	 * fails without creating the file. Such a failure is reported as an IOException naming the
+	 * file, with the original error kept as its cause.
 	 */
 	public CompressedWriter(String fileName, ParquetWriter.WriteMode writerMode, RowWriterBase recordApi,
 							CodecSpec codecSpec, int blockSize, boolean persistStats,
 							Configuration conf, int maxPageSize, final WriterConfig config) throws Exception {
+		this.fileName = fileName;
 		// prepare schema
 		RowWriterBase.WriterPlan plan = recordApi.createContext(conf);
 		DictionaryPageIndex schema = plan.getSchema();
-		
+
+		// resolve the compressor first so that a codec failure does not leave a started file behind
+		columnChunkWriter = new PageCodecRegistry(conf,config.getCodecSettings());
+		PageCodecRegistry.PageCompressor compressor;
+		try {
+			compressor = columnChunkWriter.getCompressor(codecSpec);
+		} catch (Exception e) {
+			throw new IOException(describeFailure("prepare the compressor for", e), e);
+		}
+
 		ParquetWriter writer = new ParquetWriter(conf, schema, fileName, writerMode, blockSize, maxPageSize);
 		writer.start();
 
-		columnChunkWriter = new PageCodecRegistry(conf,config.getCodecSettings());
-		PageCodecRegistry.PageCompressor compressor = columnChunkWriter.getCompressor(codecSpec);
 		recordWriter = new AdaptiveBatchWriter(writer, recordApi, schema, plan.getMetadata(),
 				blockSize, compressor, persistStats, config);
 	}
@@ -79,26 +90,39 @@
     	}
 
     	/**
-    	 * Any failure is rewrapped as an IOException that keeps only the message; the cause and
-    	 * stack trace are dropped.
+    	 * Any failure is rewrapped as an IOException whose message names the file and the number of
+    	 * rows in the batch; the original exception is kept as the cause.
     	 */
     	public void writeRows(ArrayList<Object> readData) throws Exception {
 		try {
 			recordWriter.writeBatch(readData);
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			int rows = readData == null ? 0 : readData.size();
+			throw new IOException(describeFailure("write a batch of " + rows + " rows to", e), e);
 		}
 	}
 
 	/**
 	 * Completes the file through the batch writer, with errors rewrapped the same way as in
-	 * writeRows.
+	 * writeRows: the message names the file and the original exception is kept as the cause.
 	 */
 	public void close() throws IOException {
 		try {
 			recordWriter.finish();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(describeFailure("finish", e), e);
 		}
 	}
+
+	/**
+	 * Builds an error message naming the action and the file. Falls back to the exception's class
+	 * name when it carries no message, so the result is never empty.
+	 */
+	private String describeFailure(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return "Failed to " + action + " parquet file " + fileName + ": " + detail;
+	}
 }
